Once a picture is in the grid, the user has no way to take it out again. The adapter only offers click reporting on image cells. A caller that wants removal must change the shared list itself and work out how the trailing add cell's appearance shifts the cell count. Without that, the only safe option is redrawing the whole grid.

A long press on a picture should be reported to the caller, who can then ask the adapter to drop that picture, or every picture. The grid should animate correctly, including the add cell coming back once the grid is below its limit.

Today the adapter shows the picked pictures first and then, while fewer than selectMax are held, one extra add cell. getItemCount returns list.size() + 1 when list.size() < selectMax and list.size() otherwise. getItemViewType marks position list.size() as TYPE_CAMERA. Image cells get a click listener that reports holder.getAdapterPosition() to an optional OnItemClickListener. The add cell gets a listener that calls the required onAddPicClickListener. Nothing else can be done with a cell.

The gap is removal. The list is held by reference, and setList deliberately notifies nobody. So a caller wanting to drop a picture has to remove it from its own list and then tell the RecyclerView what happened. The honest notification is not obvious. When the grid is full, removing one picture takes away one image cell and brings back the add cell at the end, so the count stays the same while the contents shift. When the grid is not full, the count simply drops by one. Most callers will give up on that and call notifyDataSetChanged, which loses the animations and rebinds every cell. The counting rule lives in this adapter, so the adapter is the place that should own the notifications that follow from it.

There is also no gesture to hang removal on. A plain click on an image cell is already taken by the item listener. The feedback screen uses that listener, probably to preview the picture. So I want a second optional listener for a long press on an image cell, reporting the current adapter position and the view, in the same shape as OnItemClickListener. The adapter does not remove anything by itself on a long press. A caller may want to confirm first, or do something else entirely, so the listener only reports. Actual removal goes through a public method that takes a position.

One alternative would be a delete badge drawn on every image cell. That needs a second view in gv_filter_image, and the ViewHolder today only finds fiv, so it would mean changing the layout as well. The long press works with the single ImageView the holder already has. Another alternative is to have setList notify. But its documented contract is that it does not, and callers may already rely on notifying themselves after it, so I leave it alone.

The removal method ignores positions outside 0 to list.size() - 1. That covers the add cell's position, so a stray call with list.size() cannot throw or remove anything. Otherwise it remembers whether the list was at or above selectMax before removing, then removes the item and calls notifyItemRemoved(position). If the list was full and is now below selectMax, it also calls notifyItemInserted(list.size()), which is exactly where getItemViewType now places TYPE_CAMERA. I use "at or above" rather than "equal" on purpose. setSelectMax can lower the limit below the current size. In that case the grid had no add cell, and it only gets one back when the list actually drops under the new limit.

Take selectMax 9 with nine pictures. Today getItemCount is 9 and there is no add cell. Removing position 3 through the new method leaves eight pictures. It sends one removal at 3, which takes the RecyclerView's count to 8, and then one insertion at 8, which brings it back to 9. That matches getItemCount's answer of 8 + 1, with position 8 being the add cell. With three pictures the grid has 4 cells. Removing position 0 leaves two pictures and 3 cells, and only the single removal is sent, because the list was never full.

Clearing everything follows the same reasoning. If the list is already empty the method does nothing. Otherwise it notes the size and whether an add cell was present, clears the list, and calls notifyItemRangeRemoved(0, size). If there was no add cell before but selectMax is positive, it calls notifyItemInserted(0). With nine pictures and selectMax 9, that is nine removals and one insertion, leaving the single add cell getItemCount now reports. With three pictures it is three removals, and the add cell slides to position 0 without any extra notification. If selectMax is zero or less, getItemCount stays at 0 after clearing and no insertion is sent.

Because the list is shared by reference, both methods mutate the caller's list too. The feedback screen passes its selectList through setList. After a removal through the adapter, that list already reflects it, which is what the screen wants when it later uploads the pictures. It also means the list must be mutable. A caller that passes an unmodifiable list would get an exception from remove or clear. That is the same requirement any caller-side removal has today, and I will state it in the method comments.

Binding needs care because holders are recycled across cell types. The existing comment already notes that an image cell reused as the add cell has its click listener replaced. A long-click listener would not be replaced in the same way, though. The add-cell branch never touches it, so a recycled image holder would keep reporting long presses from the add cell. To stop that, the TYPE_CAMERA branch clears the long-click listener and sets the view as not long-clickable. The image branch sets a fresh listener on every bind, which makes the view long-clickable again. I will extend the existing comment so it stays true for both kinds of listener.

The long-click listener reads holder.getAdapterPosition() at press time, for the same reason the click listener does. After a removal, the remaining cells shift without being rebound, so the position captured at bind time would be stale. The current position is not. During the removal animation the position can briefly be RecyclerView.NO_POSITION. In that case the listener returns false and reports nothing, rather than handing the caller -1. It also returns false when no long-click listener is set, so the press falls through to the view's default handling. It returns true only when the caller was actually told.

Nothing a caller does today changes. The constructor, setSelectMax, setList and setOnItemClickListener keep their signatures and behaviour. The click paths for both cell types are untouched. The new listener is optional, and the removal methods are only called by callers that want them. The two nested interface names stay as they are. I also update the comment at the top and the class comment to mention the long press and the removal methods, since they describe what the adapter offers.

A test should pin down the notification sequences against getItemCount. With selectMax 9 and nine pictures, removing one should send one removal followed by one insertion at 8, and afterwards the count should be 9 with TYPE_CAMERA at 8. With three pictures, removing one should send a single removal. Calling the removal method with list.size() or -1 should change nothing. When selectMax has been lowered below the size, a removal that keeps the list at or above the limit should not insert an add cell. Clearing a full grid should end with one cell of TYPE_CAMERA, and clearing an empty list should send nothing. On the binding side, a holder bound first as an image cell and then as the add cell should no longer be long-clickable.

@@ -2,8 +2,10 @@
  * Backs a grid of picked images for a RecyclerView. Picked items come first, and while fewer than
  * selectMax are held, one extra "add" cell follows them. Binding chooses the cell type by
  * position. The add cell calls the listener given to the constructor, and image cells report their
- * current position to an optional item listener. The list is held by reference and must not be
- * null.
+ * current position to an optional item listener on click and to an optional long-click listener
+ * on a long press. Pictures can be removed one at a time or all at once through the adapter, which
+ * then notifies the RecyclerView, including the add cell coming back. The list is held by
+ * reference and must not be null.
  */
 package com.mitatro.fightinglive.fl_mine.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * The picked pictures in a grid, followed by an "add" cell while fewer than selectMax are picked.
+ * A long press on a picture is reported so that the caller can remove it through the adapter.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -48,6 +51,10 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional: when null, a long press on an image cell is not consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -55,6 +62,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told of a long press on an image cell, with the cell's current position. The adapter removes
+     * nothing by itself; the caller decides, and may then call remove.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -79,6 +94,45 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mItemLongClickListener = l;
+    }
+
+    /**
+     * Removes the picture at position from the shared list and notifies the RecyclerView. When the
+     * list was full and drops below selectMax, the add cell is announced again at the end.
+     * Positions outside the pictures, including the add cell's, are ignored. The list must be
+     * mutable.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Removes every picture from the shared list and notifies the RecyclerView, leaving only the
+     * add cell when selectMax allows one. The list must be mutable.
+     */
+    public void clear() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        boolean hadAddCell = size < selectMax;
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+        if (!hadAddCell && selectMax > 0) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -105,9 +159,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.fiv.setImageResource(R.drawable.ic_add_image);
-            // A recycled holder gets its listener replaced on each bind, so an image cell reused
-            // as the add cell stops reporting item clicks.
+            // A recycled holder gets its listeners replaced or cleared on each bind, so an image
+            // cell reused as the add cell stops reporting item clicks and long presses.
             holder.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.fiv.setOnLongClickListener(null);
+            holder.fiv.setLongClickable(false);
         } else {
             LocalMedia media = list.get(position);
             // Shows the compressed file when one exists and falls back to the original path when
@@ -121,6 +177,16 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.fiv.setOnLongClickListener(v -> {
+                // Like the click, reads the position at press time; during a removal animation it
+                // can be NO_POSITION, and then nothing is reported.
+                int current = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(current, v);
+                return true;
+            });
         }
     }
 
